When the airline picker opens on a reservation that already has an airline, nothing in the list shows which one it is. Every row looks the same, and with a long list the current airline may be far down, out of view. To check or change the choice, the user has to remember it and scroll to find it.

The dialog should visibly mark the airline the reservation already names and scroll it into view. When the reservation has no airline, or names one that is not in the list, it should open as it does today. Picking a row must still behave exactly as before.

Today the dialog builds a `JSONArrayAdapter` over `airline_list` with `android.R.layout.simple_list_item_1` and binds only the "name" field to `android.R.id.text1`. The list has no choice mode. The only link between the list and the reservation runs one way: `onItemClick` writes the tapped airline's name into `reservation` under "airline". The list never reads that value back, so an airline picked earlier is invisible when the dialog reopens. The form is the only place that shows it.

The stored value is just the name string, not the airline object or an index. So the only way to find the current row is to compare `reservation.optString("airline")` with each element's "name". I will put that in a small private helper at the end of the class. It returns the position of the first element whose name equals the stored value, or -1 in these cases: `airline_list` or `reservation` is null, the stored string is empty, or nothing matches. `optString` returns an empty string when the key is missing, so an unset airline falls out naturally. Elements that are not JSON objects are skipped rather than dereferenced. Because the adapter maps one row to one array element, the index the helper returns is also the list position. That is the same assumption `onItemClick` already relies on when it calls `airline_list.optJSONObject(position)`.

For the marking itself, I will use the list's own single-choice mode rather than colouring a row by hand. The row layout becomes `android.R.layout.simple_list_item_single_choice`. Its root is a checkable text view that still has the id `android.R.id.text1`, so the existing `from`/`to` binding keeps working unchanged. I then call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked(selected, true)` and `setSelection(selected)`, which check the row and scroll it into view. The other option the code suggests is to keep `simple_list_item_1` and change the background of the matching view in the adapter. That would mean reaching into `JSONArrayAdapter`, which other screens probably share. It would also fight view recycling. The choice mode keeps the checked state on the `ListView`, so recycled rows stay correct without extra work.

The marking happens after `list.setAdapter(adapter)`, and only when the helper returns a non-negative index. With no airline set, no row is checked and the list starts at the top, so it looks like today apart from the empty radio marks. That layout difference is the one visual change for every user of the picker.

Tapping a row is unchanged. In single-choice mode, the list checks the tapped row before `onItemClick` runs. `onItemClick` then puts the name into `reservation`, calls `dismiss()` and calls `listener.refreshData()` exactly as before. The brief check on the tapped row happens just as the dialog closes, so it needs no handling. When the system rebuilds the dialog, `reservation` is probably taken from the target form again in `onCreate` before `onCreateView` runs, so the helper should see the same shared object and mark the same row.

Two examples show the effect. Take `airline_list` as [{"name":"Delta"},{"name":"United"}] and a reservation whose "airline" is "United". Today both rows look identical and the list starts at row 0. With the change, the helper returns 1, row 1 shows a checked radio, and the list is positioned at row 1. With the same list and a reservation that has no "airline" key, the helper returns -1. Nothing is checked and the list starts at row 0, the same position as today.

Some edge cases. The match is exact and case-sensitive. If the reservation holds a name that differs only in case, or one that is no longer in the list, nothing is marked. That is acceptable, because the dialog must not guess. If two airlines share a name, the first one is marked, which matches what the stored string can tell apart. A test should cover the three outcomes of the helper: a match returns the right index, an empty or missing "airline" returns -1, and an unknown name returns -1. It should also check that after `onCreateView` the list's checked position equals that index, or `ListView.INVALID_POSITION` when nothing matches.

Beyond the list setup and the new helper, a few comments must follow the behaviour. The file's header comment and the class Javadoc should say that the current airline is shown checked. The comment above the adapter currently says only the name is shown, and it should mention the radio mark. No caller has to change: the constructor the form uses keeps its signature, and the dialog still writes only "airline".

@@ -1,5 +1,6 @@
 /*
- * A dialog that lists the airlines from a data object's "airline_list". Tapping a row writes that
+ * A dialog that lists the airlines from a data object's "airline_list", with the airline already on
+ * the reservation shown checked and scrolled into view. Tapping a row writes that
  * airline's "name" into the reservation object under "airline", dismisses the dialog and calls
  * refreshData on the form that opened it. That form is both the listener and the target fragment,
  * and the data also goes into the arguments as a JSON string. After recreation through the empty
@@ -25,6 +26,7 @@
 
 /**
  * Lets the user pick an airline and writes its name into the shared reservation as "airline".
+ * The airline the reservation already names, if it is in the list, opens checked.
  */
 public class SelectAirlineFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -90,11 +92,18 @@
 		
 		String[] from = new String[]{"name"};
         int[] to = new int[]{android.R.id.text1};
-		// Uses one row per array element with only the name shown, so a list position maps
-		// straight to an index in airline_list.
-		JSONArrayAdapter adapter = new JSONArrayAdapter(getActivity(), airline_list, android.R.layout.simple_list_item_1, from, to);
+		// Uses one row per array element with only the name shown next to a radio mark, so a
+		// list position maps straight to an index in airline_list.
+		JSONArrayAdapter adapter = new JSONArrayAdapter(getActivity(), airline_list, android.R.layout.simple_list_item_single_choice, from, to);
 				
 		list.setAdapter(adapter);	
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int selected = findSelectedAirline();
+		if (selected >= 0) {
+			// Marks the airline already on the reservation and scrolls it into view.
+			list.setItemChecked(selected, true);
+			list.setSelection(selected);
+		}
 		list.setOnItemClickListener(this);			
 		
 		return v;
@@ -116,4 +125,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the position in airline_list of the airline whose "name" equals the reservation's
+	 * "airline", or -1 when the reservation has none or it is not in the list.
+	 */
+	private int findSelectedAirline() {
+		if (airline_list == null || reservation == null) {
+			return -1;
+		}
+		String current = reservation.optString("airline");
+		if (current.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < airline_list.length(); i++) {
+			JSONObject airline = airline_list.optJSONObject(i);
+			if (airline != null && current.equals(airline.optString("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
